The message-centre activity repeats the same small pieces of work in several places, which makes it tedious to read and easy to get out of step when one copy changes. The presenter is cast to its concrete type at every single use. Switching from the detail pane back to the list, and rebuilding the list, is spelled out separately for the remove and back buttons. The copy-tag colour span is built in three near-identical branches. I want each of these written once, with no change in behaviour: same panes, same adapter rebuilds, same colours and the same red fallback.

The activity works against its presenter through the inherited `presenter` field, typed as `BasePresenter`. `createPresenter` always returns an `EmailPresenter`, so every call site writes `((EmailPresenter) presenter)`. I count this cast in the handler callback, in the `loadEmails` call in `onCreate`, six times inside the item-click listener, and once in the remove button. That is a lot of parentheses around what is really one fact: this screen's presenter is an `EmailPresenter`.

I intend to state that fact once, in a small private accessor next to `createPresenter`. The cast stays exactly the same, so nothing changes at runtime. Call sites then read as plain method calls. Inside the item-click listener the presenter is used many times in a row, so I fetch it once into a local and use that for the rest of the method. A local named like the accessor is legal in Java, because methods and variables live in separate namespaces, and it keeps the listener close to its current wording.

The second duplication is pane switching. The remove and back listeners both end with the same three steps: hide `detailLayout`, show `emailList`, and send handler message 1. The item-click listener does the reverse: hide the list, then show the detail layout. These are the only two states of the screen, so I give each its own private method. One shows the list and asks for a rebuild; the other shows the detail pane. The order of the calls inside them matches today's code exactly, so the visible sequence of visibility changes is the same.

I considered folding `refreshEmailList` into the same "show list" helper and decided against it. The presenter calls `refreshEmailList` to say its data changed, possibly while a notice is open in the detail pane. Today that only rebuilds the adapter and leaves visibility alone. If it also forced the list visible, a user reading a notice could be thrown out of it. So `refreshEmailList` keeps sending message 1 on its own. The class comment at the top already describes all rebuilds as going through message 1, and that stays true.

The third duplication is in `CopyTagHandler`. After the clickable span, the closing copy tag adds a `ForegroundColorSpan` over `copyStart`..`copyEnd` in one of three ways. It uses the parsed colour when the `color` attribute parses. It uses red when `Color.parseColor` throws `IllegalArgumentException`. It also uses red when the attribute is null or empty. All three call `output.setSpan` with the same range and the same `SPAN_EXCLUSIVE_EXCLUSIVE` flag, and only the colour int differs. That is a value decision dressed up as three statements.

I move the decision into a method on the handler that takes the raw attribute string and returns an int. It returns `Color.parseColor(color)` when the string is non-empty and parses. An empty catch lets an unparseable value fall through to the shared `Color.parseColor("red")` at the end. The closing tag then calls `setSpan` once with whatever the method returns.

An empty catch block already fits this file's style, since the reflection block swallows its exceptions the same way. I add a short comment in the catch so the fall-through reads as intended. The explanatory comments about accepted formats and the red fallback move onto the new method, so they sit next to the logic they describe. The comment saying the colour span covers the same range as the clickable span stays where it is and is still true.

I checked that the colour behaviour is really unchanged. Before, when `parseColor` threw inside the `try`, `setSpan` had not yet been called, because the exception is raised while evaluating the constructor argument. The catch then set a red span. So exactly one colour span was set in every case, and that is still so.

Take the attribute `#00FF00`. Today the first branch sets a span with `0xFF00FF00`. With the new method, `parseColor` returns `0xFF00FF00` and the single `setSpan` uses it.

Take `blu`. Today `parseColor` throws, the catch sets a red span, and the text ends up red. With the new method the throw is caught, the code falls through to red, and the single `setSpan` uses red.

A missing attribute gives `dataMap.get("color")` as null, and `TextUtils.isEmpty(null)` is true. That yields red under both versions. An empty string behaves the same way.

I also thought about pulling the reflection that reads attributes into its own method, since it is the bulkiest part of `handleTag`. It is not duplicated, though, and moving it would not remove any repetition. The point of this work is to collapse copies, not to reshuffle single-use code, so I leave it inline. The same goes for the two `AbsListView.LayoutParams` constructions in `getView`: they differ in a divisor tied to orientation, and they are short enough to leave alone here.

The item-click body keeps its current sequence of presenter calls: `getEmails().get(position)`, `setSelectedId`, `setSelectedPosition`, and for unread items `setHasRead(1)`, `emails.set`, `setEmails` and `updateEmailStatus`. If `getEmails` hands back the same list each time, `emails.set(position, email)` writes back the same object and looks redundant. The presenter may return a copy or persist in `setEmails`, though, so that still has to be checked before touching it. I keep every call and only route it through the local. The text setup of the detail pane, meaning the title, the movement method, the `Html.fromHtml` call with a fresh `CopyTagHandler`, and the scroll reset, stays as it is. It is followed by the call that shows the detail pane.

Nothing public changes. `EmailAdapter`, `CopyTagHandler`, `refreshEmailList` and the `handler` field keep their signatures. The new helpers are private. The tests start the activity through Robolectric with `buildActivity(...).setup()` and check that the float panel launches this class by name. Neither depends on the internals I am reshaping, so they should keep passing.

A test worth having would open an unread notice, then tap back. It would assert that the list is visible, the detail layout is gone, and the adapter was replaced. A second test would do the same through the remove button and also check that the count dropped by one. For the colour logic, feeding content with copy tags carrying `#00FF00`, `blu` and no `color` into `Html.fromHtml` with the handler should produce one `ForegroundColorSpan` per tag, with green, red and red respectively.

@@ -76,7 +76,7 @@
             case 1:
                 // A new adapter is built rather than notifying the old one. The adapter keeps the
                 // presenter's list reference, so row positions match presenter indices.
-                emailAdapter = new EmailAdapter(WMFloatEmailActivity.this, ((EmailPresenter) presenter).getEmails());
+                emailAdapter = new EmailAdapter(WMFloatEmailActivity.this, emailPresenter().getEmails());
                 emailList.setAdapter(emailAdapter);
                 break;
             }
@@ -87,6 +87,30 @@
     @Override
     protected final BasePresenter createPresenter() {
         return new EmailPresenter();
+    }
+
+    /**
+     * The presenter made by createPresenter, typed as the EmailPresenter it always is.
+     */
+    private EmailPresenter emailPresenter() {
+        return (EmailPresenter) presenter;
+    }
+
+    /**
+     * Hides the detail pane, shows the list again and asks the handler for a fresh adapter.
+     */
+    private void showList() {
+        detailLayout.setVisibility(View.GONE);
+        emailList.setVisibility(View.VISIBLE);
+        handler.sendEmptyMessage(1);
+    }
+
+    /**
+     * Hides the list and shows the detail pane.
+     */
+    private void showDetail() {
+        emailList.setVisibility(View.GONE);
+        detailLayout.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -119,26 +143,27 @@
         removeButton = (Button) findViewById(ResourceUtil.getId(this, "remove_email_btn"));
         backButton = (Button) findViewById(ResourceUtil.getId(this, "back_email_list_btn"));
 
-        ((EmailPresenter) presenter).loadEmails();
+        emailPresenter().loadEmails();
 
         emailList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                EmailPresenter emailPresenter = emailPresenter();
                 // position indexes the presenter's list directly. This is valid because the
                 // adapter was built over that same list.
-                NoticeItem email = ((EmailPresenter) presenter).getEmails().get(position);
-                ((EmailPresenter) presenter).setSelectedId(email.getId());
-                ((EmailPresenter) presenter).setSelectedPosition(position);
+                NoticeItem email = emailPresenter.getEmails().get(position);
+                emailPresenter.setSelectedId(email.getId());
+                emailPresenter.setSelectedPosition(position);
                 // 0 为未读，打开后标记为已读
                 if (email.getHasRead() == 0) {
                     // Only unread (0) items are changed. The updated item is written back into the
                     // list and handed to the presenter before updateEmailStatus is asked, so
                     // already-read notices cause no status update.
                     email.setHasRead(1);
-                    List<NoticeItem> emails = ((EmailPresenter) presenter).getEmails();
+                    List<NoticeItem> emails = emailPresenter.getEmails();
                     emails.set(position, email);
-                    ((EmailPresenter) presenter).setEmails(emails);
-                    ((EmailPresenter) presenter).updateEmailStatus();
+                    emailPresenter.setEmails(emails);
+                    emailPresenter.updateEmailStatus();
                 }
                 detailTitleView.setText(email.getTitle());
                 detailContentView.setMovementMethod(LinkMovementMethod.getInstance());
@@ -148,30 +173,25 @@
                 // Resets the scroll so each opened notice starts at its top, not where the
                 // previous one was left.
                 detailContentView.scrollTo(0, 0);
-                emailList.setVisibility(View.GONE);
-                detailLayout.setVisibility(View.VISIBLE);
+                showDetail();
             }
         });
 
         removeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((EmailPresenter) presenter).removeSelectedEmail();
+                emailPresenter().removeSelectedEmail();
                 // After removal, the view returns to the list and the adapter is rebuilt from the
                 // presenter's now shorter list.
-                detailLayout.setVisibility(View.GONE);
-                emailList.setVisibility(View.VISIBLE);
-                handler.sendEmptyMessage(1);
+                showList();
             }
         });
 
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                detailLayout.setVisibility(View.GONE);
-                emailList.setVisibility(View.VISIBLE);
                 // Rebuilding on back also refreshes the unread badge of the notice just opened.
-                handler.sendEmptyMessage(1);
+                showList();
             }
         });
     }
@@ -197,6 +217,21 @@
         private int copyEnd = 0;
 
         final HashMap<String, String> dataMap = new HashMap<String, String>();
+
+        /**
+         * The colour for a copy span. Color.parseColor accepts #RRGGBB, #AARRGGBB or a color name;
+         * an absent, empty or unparseable value gives red.
+         */
+        private int resolveColor(String color) {
+            if (!TextUtils.isEmpty(color)) {
+                try {
+                    return Color.parseColor(color);
+                } catch (IllegalArgumentException e) {
+                    // 无法解析，使用默认红色
+                }
+            }
+            return Color.parseColor("red");
+        }
 
         @Override
         public final void handleTag(boolean opening, String tag, Editable output, XMLReader xmlReader) {
@@ -256,21 +291,8 @@
                     }, copyStart, copyEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                     // The colour span covers the same range as the clickable span. The colour is
                     // red when the attribute is absent, empty or unparseable.
-                    String color = dataMap.get("color");
-                    if (!TextUtils.isEmpty(color)) {
-                        // Color.parseColor accepts #RRGGBB, #AARRGGBB or a color name; anything
-                        // else falls back to red.
-                        try {
-                            output.setSpan(new ForegroundColorSpan(Color.parseColor(color)), copyStart, copyEnd,
-                                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        } catch (IllegalArgumentException e) {
-                            output.setSpan(new ForegroundColorSpan(Color.parseColor("red")), copyStart, copyEnd,
-                                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        }
-                    } else {
-                        output.setSpan(new ForegroundColorSpan(Color.parseColor("red")), copyStart, copyEnd,
-                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
+                    output.setSpan(new ForegroundColorSpan(resolveColor(dataMap.get("color"))), copyStart, copyEnd,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
             }
         }
